Objects can carry a fill colour. It is written out with the name and colour fields and read back when a figure is loaded. The default drawing, though, only strokes the outline in the main colour, so an object that has a fill colour still appears hollow unless a subclass paints the fill itself.

There is also no way to give or remove a fill colour while the program runs except by re-reading that text. A colour set that way would also not match the transparency it gets after a save and reload.

The default drawing should paint the fill inside the shape before the outline. Code should be able to set, query and clear the fill, and a fill set at run time should get the same transparency as one read from a file.

Today `trace` sets the graphics colour to `col` and, when the object is defined and has a shape `S`, draws the screen-transformed outline. The field `colf` is never consulted there. `colf` is nevertheless part of the object's persistent state. `getNameColorCommand` appends its red, green and blue after the main colour when it is non-null. `affectNameColor` rebuilds it from those three numbers when they are present, choosing alpha 128 for a `domaine` and 255 for anything else. So the fill colour survives a save and reload but has no visible effect in the base drawing. Any subclass that wants a filled look has to repeat the transform-and-fill sequence on its own.

The second gap is how the fill colour gets set. The only place in the class that builds `colf` is the tail of `affectNameColor`, and the transparency rule for `domaine` lives inline there. Code that wants to colour an object's interior at run time would have to assign `colf` directly. It would then either forget the alpha rule or copy it. In that case the object would look different before and after a save, because the alpha is never written.

My plan has two parts. First, `trace` transforms the shape once, fills it with `colf` when there is a fill colour, and then draws the outline in `col`. Second, the class gets a small group of fill methods. `hasFill` and `getFillColor` query the fill. `fillAlpha` holds the transparency rule, `setFillColor` sets the fill or clears it on null, and `clearFill` clears it. `affectNameColor` then builds its colour through `setFillColor`, so the alpha rule lives in one place and loading and run-time setting cannot drift apart.

I considered filling in each subclass that has an area, but the base `trace` already owns the transform-and-draw step. Doing the fill there covers every subclass that relies on the default drawing. Subclasses that override `trace` keep doing whatever they do now. I also considered letting `setFillColor` keep the caller's alpha. I rejected that because `getNameColorCommand` writes only red, green and blue. A caller-chosen alpha would show on screen and then silently turn into 128 or 255 after a reload. Forcing `fillAlpha` keeps what you see before saving equal to what you get after loading.

The order inside `trace` matters. Filling first and stroking second keeps the outline on top, so the border stays crisp even under an opaque fill. I also make sure the graphics colour is `col` when `trace` returns, both when the shape is drawn and when nothing is drawn, because that is the state it leaves today. Any subclass that calls the base `trace` and then paints more probably relies on that. I compute the transformed shape once instead of calling `TO_SCREEN.createTransformedShape` twice.

Take an example. A non-domaine object has a unit-square `S`, `col` black and `colf` equal to (255, 200, 0, 255). Today it draws a black square outline and nothing inside. With the new code it paints the square's interior orange-yellow and then the black outline over it. An object whose `colf` is null draws exactly as before: no fill call, outline in `col`. An undefined object, or one with a null `S`, still draws nothing and only has its colour set to `col`.

The round trip keeps its text. Given the fields ",true,false,0,[A],true,0,0,0,255,200,0" starting at the visible field, the current code sets `colf` to (255, 200, 0, 255) for an ordinary object and (255, 200, 0, 128) for a `domaine`. Through `setFillColor(new Color(255, 200, 0))` it yields the same two results, because `fillAlpha` returns 128 for `domaine` and 255 otherwise. When the blue of the main colour is the last field, `affectNameColor` still returns early and leaves `colf` as it was, which is today's behaviour and which I keep. Callers that pass a starting position of 3 or 5 are unaffected, since nothing about the field order or the reading positions moves.

`getNameColorCommand` itself stays as it is. Its output for the documented example ",true,false,0,[A],true,0,0,0" is unchanged, and with a fill it still appends exactly three numbers. I only extend its comment to say that the fill alpha is not written, which is the fact `setFillColor` depends on. The header comment gains a sentence saying that `trace` paints the fill and that the fill is set with the same alpha loading gives. The `colf` field gets a short note that null means unfilled.

One edge case is filling a shape that is not closed. `Graphics2D.fill` closes the path implicitly. A straight segment has no area, so nothing appears, but an open arc would show a chord-bounded region. That only happens if such an object has a fill colour, and today fill colours probably come only from objects saved with one. The outline is still drawn over it, so I accept this rather than adding shape tests to the base class.

Another point is that `fillAlpha` is an instance method, so a subclass can later choose its own transparency without touching `affectNameColor`. For now it reproduces exactly the `instanceof domaine` test that was inline. `setFillColor` copies only the colour components. A caller passing a translucent colour for an ordinary object therefore gets an opaque fill, which is deliberate for the save-and-reload reason above.

A test should pin down a few things. First, `affectNameColor` on a field array with three trailing fill numbers gives alpha 255 for a plain object and 128 for a `domaine`, with the same components as before. Second, `setFillColor(null)` and `clearFill` make `hasFill` false. Third, `setFillColor` with a colour of alpha 50 on a plain object leaves `getFillColor().getAlpha()` at 255. Fourth, `getNameColorCommand` after `setFillColor(new Color(1, 2, 3))` ends with ",1,2,3". For drawing, a test can trace into an offscreen image and check that a pixel inside a filled square has the fill colour while the border pixel has `col`.

Nothing else in the class needs to move. The construction, moving and command hooks are untouched, `toString` still returns `getCommand()`, and `traceinfo` still draws its box in gray independently of the fill.

@@ -2,6 +2,8 @@
  * Base class for drawable objects: it holds display state (visibility, colour, fill colour, name,
  * icon, shape) and default no-op hooks that subclasses override for recalculation, shape building,
  * moving and command output. refresh pushes recalculation to the objects listed in F.
+ * trace paints the fill colour, when there is one, inside the shape before drawing its outline;
+ * the fill is set or cleared with setFillColor, which gives it the same alpha as reading does.
  * getNameColorCommand writes the shared name and colour fields as comma-separated text, and
  * affectNameColor reads them back in the same order, so the two must change together.
  */
@@ -19,6 +21,9 @@
   boolean isDef = false, visible = true, affiche = false, prettyprint = true, hasicon = false;
   int type = 0, np = 0, no = -1;
   float t = 2;
+  /**
+   * colf is the fill colour painted inside the shape by trace; null means the object is not filled.
+   */
   Color col = Color.black, colf;
   String id = "", cid = "", name = "";
   /**
@@ -75,11 +80,18 @@
   }
 
   void trace() {
-    GRAPHICS.setColor(col);
     // The shape is kept in model coordinates and turned into screen coordinates with TO_SCREEN at
     // each draw; undefined objects draw nothing.
-    if (isDef && S != null) {
-      GRAPHICS.draw(TO_SCREEN.createTransformedShape(S));
+    Shape screen = (isDef && S != null) ? TO_SCREEN.createTransformedShape(S) : null;
+    // The fill goes first so that the outline stays on top of it.
+    if (screen != null && colf != null) {
+      GRAPHICS.setColor(colf);
+      GRAPHICS.fill(screen);
+    }
+    // The graphics colour is left at col, as before.
+    GRAPHICS.setColor(col);
+    if (screen != null) {
+      GRAPHICS.draw(screen);
     }
   }
 
@@ -89,6 +101,36 @@
       GRAPHICS.setColor(Color.gray);
       B.trace(10.0F, 10.0F);
     }
+  }
+
+  /****************** remplissage *********************/
+  boolean hasFill() {
+    return colf != null;
+  }
+
+  Color getFillColor() {
+    return colf;
+  }
+
+  // Alpha given to the fill colour: a domaine is half-transparent (128) so that what lies under it
+  // stays visible; other objects are filled opaquely (255).
+  int fillAlpha() {
+    return (this instanceof domaine) ? 128 : 255;
+  }
+
+  // Sets the fill colour, or removes it when c is null. Only red, green and blue are kept, since
+  // getNameColorCommand writes only those; the alpha comes from fillAlpha, so a colour set here
+  // looks the same once saved and read back.
+  void setFillColor(Color c) {
+    if (c == null) {
+      colf = null;
+      return;
+    }
+    colf = new Color(c.getRed(), c.getGreen(), c.getBlue(), fillAlpha());
+  }
+
+  void clearFill() {
+    setFillColor(null);
   }
 
   /****************** construction *********************/
@@ -127,6 +169,7 @@
   StringBuffer getNameColorCommand() {
     // A visible black object named A with np 0, prettyprint on and no fill colour yields
     // ",true,false,0,[A],true,0,0,0".
+    // A fill colour, when set, follows as three more numbers; its alpha is not written.
     StringBuffer buffer = new StringBuffer();
     buffer.append(',');
     buffer.append(visible);
@@ -178,8 +221,9 @@
     r = Integer.parseInt(sa[pos++]);
     g = Integer.parseInt(sa[pos++]);
     b = Integer.parseInt(sa[pos++]);
-    // A domaine gets a half-transparent fill (alpha 128); other objects get an opaque fill.
-    O.colf = new Color(r, g, b, (O instanceof domaine) ? 128 : 255);
+    // The alpha is not stored; setFillColor gives the one fillAlpha chooses for O (128 for a
+    // domaine, 255 otherwise).
+    O.setFillColor(new Color(r, g, b));
   }
 
   /******************************************************/
